When the category load fails with a server-side message (case 102 of the handler behind the second-level category screen), the dialog throws that message away and shows the generic network error text instead, so users never learn why the load failed. The dialog also has only an OK button, so leaving the screen is the only way to try again. The failure dialog should show the server's own message when there is a meaningful one, keep the existing fallback text otherwise, and offer the same Retry action as the network-error dialog.

The handler has three outcomes. Message 100 fills the list, message 101 is a network failure with Retry and Cancel buttons, and message 102 is a failure the load task reports after storing a server message in activity.categoryName. For 102 the current code checks that categoryName is non-null and not equal to the empty string. If so, it sets R.string.network_error_message as the dialog text. Otherwise it sets the literal "获取数据失败！！！". Then it adds a single neutral "确定" button whose listener does nothing.

That branch looks backwards. The only reason to test categoryName is that it may carry something worth showing, yet when it does, the code shows a different, generic string. The server's explanation, which is the most specific information available at that point, never reaches the screen. The 102 dialog also only closes. Unless the user backs out of the screen, the list stays empty or stale, even though a CategoriesNextRetryListener already exists that reloads the children of activity.parentId.

I want two things for 102. First, show the stored message itself when it has real content. Second, add a Retry button next to the existing "确定". The fallback literal stays for the case with no usable message, and the neutral button keeps its CategoriesNextNeutralListener, so closing the dialog behaves exactly as today.

The 101 and 102 dialogs will then differ only in their text and second button: Cancel with a null listener for 101, and "确定" with the neutral listener for 102. Writing the AlertDialog.Builder sequence twice, with Retry wired the same way in both, invites the two copies to drift apart. I plan one private helper, showFailureDialog, that takes the message as a CharSequence and a boolean choosing between the two second buttons. It sets the friendly_reminder title, the message, and the Retry positive button, then shows the dialog.

For 101 I pass activity.getText(R.string.network_error_message). The resource overload of setMessage resolves its text through getText on the builder's context, so passing a CharSequence keeps the text and any styling identical. The 101 dialog keeps its title, message, Retry, and Cancel. Only its construction moves into the helper.

I considered leaving 101 untouched and bolting a positive button onto the 102 builder. That would be a smaller change, but the retry wiring would then exist in two places, and the comment explaining it would need repeating. Adding a generic "server or network" flag to the load task was another option. That would reach into code outside this class, while everything needed is already here: the message in categoryName and the retry listener that takes this handler.

Deciding whether categoryName is "meaningful" needs some care. The current test treats a string of spaces as a real message. With the new behaviour, that would produce a dialog showing only whitespace. So a second small helper, serverMessage, reads activity.categoryName, returns null when it is null, trims it, and returns null when the trimmed result is empty. Otherwise it returns the trimmed text. categoryName is probably a String, given the null and "".equals checks made on it, and the trimming relies on that. I do not clear categoryName after reading it. The field belongs to the activity, and whether anything else uses it still has to be checked, so changing its lifetime is outside this feature.

Here are two examples. With categoryName set to "该分类暂无商品", the current code shows the network_error_message string with one "确定" button. The new code shows "该分类暂无商品" with Retry and "确定". With categoryName set to "   ", the current code takes the non-empty branch and again shows network_error_message. The new code trims the value to nothing and shows "获取数据失败！！！", now with Retry as well. With categoryName null, both versions show the fallback literal, and the new one adds Retry.

Every case still cancels the progress dialog first, and the whole switch still sits behind the activity.destroyed check. Retry therefore cannot fire into a destroyed activity through a dialog created here. Pressing Retry after a 102 goes through CategoriesNextRetryListener, which calls CategoriesNextActivity.requestChildren with handler.activity and its parentId, the same path 101 already uses. A repeated failure arrives as a fresh message and produces a fresh dialog, and the old one is already gone because the button press closed it. Message 100 is untouched.

Some comments need updating so they stay true. The class header currently says 102 shows a message with a single button. It should say 102 shows the server's message, or the fallback, with Retry and a closing button. The comment in 102 that describes showing the network error string for a non-empty message is replaced with one describing the new choice. The comment about Retry reloading the parentId's children moves to the helper, where the button is now attached, and so does the note that the neutral button only closes the dialog. Nothing in the constructor or the activity field changes, so the handler is still created the same way, and both listeners still receive the handler they expect.

A test should send what 102 with categoryName set to a non-blank server text and check that the shown dialog's message equals that trimmed text and that it has a positive Retry button and a neutral "确定" button. Separate cases should set categoryName to null and to blank, and check for "获取数据失败！！！". A test for 101 should confirm that the text is still the network_error_message string and that the buttons are still Retry and Cancel. Finally, a test should mark the activity destroyed and check that no dialog appears for either message.

@@ -1,6 +1,7 @@
 /*
  * Turns CategoriesNextLoadTask outcomes into UI for CategoriesNextActivity. Message 100 shows the
- * child list, 101 offers a retry, and 102 shows a message with a single button. Each case first
+ * child list, 101 offers a retry after a network error, and 102 shows the server's own message
+ * (or a fallback text when there is none) with a retry and a closing button. Each case first
  * cancels any progress dialog, and nothing runs once the activity is destroyed.
  */
 package com.britenix.android.yemaijiu;
@@ -65,14 +66,7 @@
 					activity.progressDialog.cancel();
 				}
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.friendly_reminder);
-				builder.setMessage(R.string.network_error_message);
-				// Retry reloads the children of activity.parentId through
-				// CategoriesNextRetryListener.
-				builder.setPositiveButton(R.string.retry, new CategoriesNextRetryListener(this));
-				builder.setNegativeButton(R.string.label_cancel, null);
-				builder.show();
+				showFailureDialog(activity.getText(R.string.network_error_message), false);
 
 				break;
 			case 102:
@@ -82,22 +76,15 @@
 					activity.progressDialog.cancel();
 				}
 				
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-				builder1.setTitle(R.string.friendly_reminder);
-				
 				// categoryName holds the server message stored by the load task before it sends
-				// 102. When that message is non-empty, the dialog shows the network error string;
-				// otherwise it shows the literal fallback text.
-				if (activity.categoryName != null && !"".equals(activity.categoryName)) {
-					builder1.setMessage(R.string.network_error_message);
+				// 102. When that message has content, the dialog shows it as it stands so the user
+				// learns why the load failed; otherwise it shows the literal fallback text.
+				String serverMessage = serverMessage();
+				if (serverMessage != null) {
+					showFailureDialog(serverMessage, true);
 				}else {
-					builder1.setMessage("获取数据失败！！！");
+					showFailureDialog("获取数据失败！！！", true);
 				}
-				
-				// The neutral listener's onClick does nothing, so this button only closes the
-				// dialog.
-				builder1.setNeutralButton("确定", new CategoriesNextNeutralListener(this));
-				builder1.show();
 				break;
 
 			}
@@ -105,4 +92,33 @@
 
 	}
 
+	// Returns the server message left in categoryName by the load task, trimmed, or null when
+	// it is missing or holds only blanks.
+	private String serverMessage() {
+		String message = activity.categoryName;
+		if (message == null) {
+			return null;
+		}
+		message = message.trim();
+		return "".equals(message) ? null : message;
+	}
+
+	// Shows the reminder dialog that follows a failed load. Retry reloads the children of
+	// activity.parentId through CategoriesNextRetryListener. The second button is either the
+	// confirming "确定" button or a plain cancel button; both only close the dialog.
+	private void showFailureDialog(CharSequence message, boolean confirmButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.friendly_reminder);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.retry, new CategoriesNextRetryListener(this));
+		if (confirmButton) {
+			// The neutral listener's onClick does nothing, so this button only closes the
+			// dialog.
+			builder.setNeutralButton("确定", new CategoriesNextNeutralListener(this));
+		} else {
+			builder.setNegativeButton(R.string.label_cancel, null);
+		}
+		builder.show();
+	}
+
 };
